The bag item class repeats the same per-field pattern in every member that walks its ten fields. The mask constructor spells out ten near-identical ternaries. equals is a ladder of ten if/return blocks. hashCode is one deeply nested call chain that is hard to check against the field order. toString first copies every field into a throwaway local.

This makes the class tedious to read and easy to get wrong when a field is added or reordered. Please reduce that repetition. Every result, the field order, the mask semantics, the printed text and the null checks must stay exactly as they are.

The class is a plain value holder for one gift in a user's bag. Most of its length comes from walking the same ten fields, in constructor order, five separate times: once in the mask constructor, once in equals, once in hashCode, once in toString, and once in the full constructor's assignments. The assignments are unavoidable. The other four each use their own hand-rolled, repetitive shape, and that is where a maintainer loses time.

The mask constructor forwards to the full constructor with ten inline conditionals of the form `(mask & bit) != 0 ? 0 : value` or `? "" : value`. Each one repeats the mask test, and the difference between an int slot and a String slot is only the replacement value. I want two small private static helpers, `maskedInt` and `maskedString`. Each takes the value, the mask and the bit, and returns the replacement when the bit is set. Static methods may be called inside the arguments of an explicit `this(...)` invocation, so the constructor can stay a single delegation.

The mask example in the constructor's javadoc still holds. With giftId 7, giftNum 3, price 50 and mask 0x21, the present code gives giftId 0 because `0x21 & 1` is 1, keeps giftNum 3 because `0x21 & 2` is 0, and gives price 0 because `0x21 & 0x20` is nonzero. The helpers do the same tests and return 0, 3 and 0. The no-argument constructor passes mask 1023 with nulls for every string. Every bit is set, so each `maskedString` returns "" and the full constructor's null checks still pass.

I considered a single generic helper that returns Object and casting at the call site. That would box the ints and make the call sites noisier. Two typed helpers are the simpler choice. I also considered letting the no-argument constructor call the full constructor directly with literal defaults. That would duplicate the default values in a second place. Keeping the mask path means the defaults live only in the helpers.

equals currently returns false at each of ten separate checks and true only at the end. A single `return` with ten `&&`-joined terms says the same thing. `&&` short-circuits left to right, so fields are still compared in constructor order and evaluation stops at the first mismatch, exactly as the comment states. The comment needs only a small wording change, from "the method returns" to "the expression stops". index stays out of the comparison.

Take two items that differ only in introduceUrl. Today the first seven checks pass, the introduceUrl check fails, and the method returns false. In the new form the same term is the first false operand, so the result is false and smallIcon and combos are never read. Two items that differ only in index are equal before and after.

hashCode nests mixHash and mixIntHash calls three deep inside each other across two statements, with temporaries named `i`, `c` and `c1`. To confirm the order you have to read the calls inside out. I will unfold it into a running `result` that is updated once per field, top to bottom. The innermost call is evaluated first in the nested form, so the sequential form performs the same calls with the same arguments in the same order:

- `mixIntHash(giftNum, result, 31)`
- then `mixHash(result, 31, validTime)`, then name, then thumbUrl
- then `mixIntHash(price, result, 31)`
- then introduce, introduceUrl and smallIcon
- and finally `combos.hashCode() + result`

The hash value is bit-for-bit identical, and the comment about passing 31 with each field stays accurate.

toString first copies all ten fields into locals named `i`, `i2`, `i3`, `str` through `str7`, then passes those locals to the builder helpers. Every field involved is final, so the snapshot protects against nothing, and the generic names hide which field lands after which label. Passing `this.giftId`, `this.validTime` and so on directly removes ten lines. It also puts each field right next to its label, which makes a mismatch obvious. The builder calls, their argument order and the label text stay the same, so the printed string is unchanged. index is mutable, but toString never read it and still does not.

The full constructor's null checks are the remaining irregularity. Two strings are checked via `getClass` and five via `checkAllNotNull`. Folding all seven into one call would be tempting. However, I do not know whether `checkAllNotNull` accepts seven arguments, and the exception type for smallIcon and combos might change. So I leave that part alone. The getters also stay, since other code probably calls them.

Callers are unaffected. The mapper builds instances through the full ten-argument constructor, and the comparator reads the public `index` field. Neither signature changes, and no public member is added or removed. The two helpers are private.

A test should pin the behaviour that must not move:

- the mask constructor with 0x21 and with 1023, checking each resulting field;
- equals for items that differ in each single field in turn, and for items that differ only in index;
- hashCode equality for equal items;
- a literal toString comparison for one fully populated item, for example giftId 7, giftNum 3, validTime "2024-01-01", price 50 and short strings elsewhere, producing the "UserInBagPropertiesEntity(giftId=7, giftNum=3, validTime=2024-01-01, …" text.

@@ -23,16 +23,26 @@
     /** The item's place in the bag, as IndexComparator orders items; t_user_in_bag_property holds none, so it is 0 unless set. */
     public int index;
 
+    /** Returns 0 when bit is set in mask, otherwise value. */
+    private static int maskedInt(int value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    /** Returns "" when bit is set in mask, otherwise value. */
+    private static String maskedString(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
     /**
      * Each mask bit, in parameter order from 1 up to 0x200, swaps its argument for 0 or "". Mask
      * 0x21, for example, zeroes giftId and price and keeps every other argument.
      */
     public UserInBagProperties(int giftId, int giftNum, String validTime, String name, String thumbUrl, int price,
             String introduce, String introduceUrl, String smallIcon, String combos, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : giftId, (mask & 2) != 0 ? 0 : giftNum, (mask & 4) != 0 ? "" : validTime,
-                (mask & 8) != 0 ? "" : name, (mask & 0x10) != 0 ? "" : thumbUrl, (mask & 0x20) != 0 ? 0 : price,
-                (mask & 0x40) != 0 ? "" : introduce, (mask & 0x80) != 0 ? "" : introduceUrl,
-                (mask & 0x100) != 0 ? "" : smallIcon, (mask & 0x200) != 0 ? "" : combos);
+        this(maskedInt(giftId, mask, 1), maskedInt(giftNum, mask, 2), maskedString(validTime, mask, 4),
+                maskedString(name, mask, 8), maskedString(thumbUrl, mask, 0x10), maskedInt(price, mask, 0x20),
+                maskedString(introduce, mask, 0x40), maskedString(introduceUrl, mask, 0x80),
+                maskedString(smallIcon, mask, 0x100), maskedString(combos, mask, 0x200));
     }
 
     public final String getCombos() {
@@ -101,68 +111,46 @@
         if (!(other instanceof UserInBagProperties)) {
             return false;
         }
-        UserInBagProperties userInBagProperties = (UserInBagProperties) other;
-        // Fields are compared in constructor order, and the method returns at the first
+        UserInBagProperties that = (UserInBagProperties) other;
+        // Fields are compared in constructor order, and the expression stops at the first
         // difference. index is not compared, so items that differ only in index are equal.
-        if (this.giftId != userInBagProperties.giftId) {
-            return false;
-        }
-        if (this.giftNum != userInBagProperties.giftNum) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.validTime, userInBagProperties.validTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, userInBagProperties.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbUrl, userInBagProperties.thumbUrl)) {
-            return false;
-        }
-        if (this.price != userInBagProperties.price) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.introduce, userInBagProperties.introduce)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.introduceUrl, userInBagProperties.introduceUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.smallIcon, userInBagProperties.smallIcon)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.combos, userInBagProperties.combos);
+        return this.giftId == that.giftId
+                && this.giftNum == that.giftNum
+                && Intrinsics.areEqual(this.validTime, that.validTime)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.thumbUrl, that.thumbUrl)
+                && this.price == that.price
+                && Intrinsics.areEqual(this.introduce, that.introduce)
+                && Intrinsics.areEqual(this.introduceUrl, that.introduceUrl)
+                && Intrinsics.areEqual(this.smallIcon, that.smallIcon)
+                && Intrinsics.areEqual(this.combos, that.combos);
     }
 
     @Override
     public final int hashCode() {
         // The hash chain passes 31 along with each field, in constructor order. index is left out,
         // matching equals.
-        int i = Integer.hashCode(this.giftId) * 31;
-        int c = ComposeErrors.mixHash(ComposeErrors.mixHash(ComposeErrors.mixHash(AspectRatioValue.mixIntHash(this.giftNum, i, 31), 31, this.validTime), 31, this.name), 31, this.thumbUrl);
-        int c1 = ComposeErrors.mixHash(ComposeErrors.mixHash(ComposeErrors.mixHash(AspectRatioValue.mixIntHash(this.price, c, 31), 31, this.introduce), 31, this.introduceUrl), 31, this.smallIcon);
-        return this.combos.hashCode() + c1;
+        int result = Integer.hashCode(this.giftId) * 31;
+        result = AspectRatioValue.mixIntHash(this.giftNum, result, 31);
+        result = ComposeErrors.mixHash(result, 31, this.validTime);
+        result = ComposeErrors.mixHash(result, 31, this.name);
+        result = ComposeErrors.mixHash(result, 31, this.thumbUrl);
+        result = AspectRatioValue.mixIntHash(this.price, result, 31);
+        result = ComposeErrors.mixHash(result, 31, this.introduce);
+        result = ComposeErrors.mixHash(result, 31, this.introduceUrl);
+        result = ComposeErrors.mixHash(result, 31, this.smallIcon);
+        return this.combos.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        int i = this.giftId;
-        int i2 = this.giftNum;
-        String str = this.validTime;
-        String str2 = this.name;
-        String str3 = this.thumbUrl;
-        int i3 = this.price;
-        String str4 = this.introduce;
-        String str5 = this.introduceUrl;
-        String str6 = this.smallIcon;
-        String str7 = this.combos;
         // The printed label is UserInBagPropertiesEntity, fields appear in constructor order, and
         // index is not printed.
-        StringBuilder sbT = AspectRatioValue.builderOf("UserInBagPropertiesEntity(giftId=", i, ", giftNum=", i2, ", validTime=");
-        ComposeNodeHelper.appendWithString(sbT, str, ", name=", str2, ", thumbUrl=");
-        AspectRatioValue.appendWithInt(sbT, str3, ", price=", i3, ", introduce=");
-        ComposeNodeHelper.appendWithString(sbT, str4, ", introduceUrl=", str5, ", smallIcon=");
-        return ComposeNodeHelper.finishWithString(sbT, str6, ", combos=", str7, ")");
+        StringBuilder sbT = AspectRatioValue.builderOf("UserInBagPropertiesEntity(giftId=", this.giftId, ", giftNum=", this.giftNum, ", validTime=");
+        ComposeNodeHelper.appendWithString(sbT, this.validTime, ", name=", this.name, ", thumbUrl=");
+        AspectRatioValue.appendWithInt(sbT, this.thumbUrl, ", price=", this.price, ", introduce=");
+        ComposeNodeHelper.appendWithString(sbT, this.introduce, ", introduceUrl=", this.introduceUrl, ", smallIcon=");
+        return ComposeNodeHelper.finishWithString(sbT, this.smallIcon, ", combos=", this.combos, ")");
     }
 
     public UserInBagProperties() {
